The coin tests leave several paths unchecked. Every successful send goes to the west store with silver coins, so nothing confirms that the east store's id, the gold coin type or a lone user id are posted correctly. The share tests tap the only started activity, so a screen that always shared the first row would still pass. Add cases that send gold coins from the other store to one user and read them back in the log, and that share a second started activity and check its own ids end up in the WeChat path.

Today the send side has two tests. `coinsGoToTheTypedUsersAndShowInTheLog` picks "西站" and "服银币", types 50 and three user rows, then checks that the post reads "{bid=9, type=2, coin_num=50, uid=12 34}" and that the log shows a type 2 row as "50服银币". `aStoreAndAUserIdAreNeeded` picks "东站" and "服金币", but only to reach the user id refusal. It asserts that nothing was sent, so those two picks never reach a request.

That leaves real gaps. The seeded store list has two entries, id 8 "东站" and id 9 "西站", and only id 9 is ever checked in a request. If the picker always posted the last store, or had an off-by-one on the index, the first test would still pass. The same goes for the coin type: only type=2 is pinned. The uid joining is only checked with several ids and a blank row. Nothing shows that a single id goes out alone, with no stray space before or after it.

The share side has one test. Activity 3 sits in row 0 and is tapped. Activity 4 in row 1 has not started yet, so only its "未开始" label is checked. The test comment says the mini-program path takes bid from the row's use_bus_id and activity_id from its id. With a single tappable row, though, a screen that read position 0 no matter which row was tapped would produce the same path. The claim is stated but not really pinned.

So I want two more tests. The first sends gold coins from "东站" to the single user "7" and reads the result back in the log. The second seeds two started activities, taps the second, and checks that both the request and the WeChat path carry that row's own values.

Filling the send form is four lines today: two picks, the amount and the user rows. With a third send test those four lines would appear three times, so I fold them into one helper. It takes the store label, the type label, the amount and the user ids, and does what the existing tests already do in the same order. I make it an instance method rather than static. `users` is static and calls `click` and `row` statically, but I am not sure `pick` from the base class is, and an instance method compiles either way. Both existing send tests then call the helper. Their arguments stay exactly as they are, so their requests and toasts are unchanged.

The new send test opens the screen and fills "东站", "服金币", "5" and "7". It then expects the post to read "{bid=8, type=1, coin_num=5, uid=7}". The key order comes from the existing assertion. Store id 8 follows from the seeded list. The type is the part I am inferring: the silver label maps to 2, and the log prints type 2 as "服银币", so gold is probably type 1. That needs checking against the screen when the test first runs.

For the log, I seed one row with type 1, store "东站", nickname "小李" and coin_num "5". I expect the same layout the first test pins, giving "签到奖励\n5服金币\n赠送店铺：东站\n接收人：小李". This checks that the log labels a type 1 row with the gold name rather than falling back to silver.

On the share side the setup is repeated too: log in, install WeChat, seed the two endpoints, build the activity. I pull it into a helper that takes the activity list JSON and returns the screen. The existing test passes its two rows unchanged, so its comment about activity 3 and activity 4 stays true. The wait for a started activity and the read-out of the intent move into a second helper. That helper also asserts that the launched package is "com.tencent.mm". The existing test keeps its package check, and the new one gains it.

The new share test seeds activity 3 (use_bus_id 5) and activity 6 (use_bus_id 7), both with start_time 0, so both rows are started. It taps the status in row 1, confirms, and checks that the share request carried activity_id "6". The path must read "/IntelligentLaundry/redPacketDetail?share=true&shareType=shop&bid=7&send_uid=1001&activity_id=6". A screen that read row 0 would instead post activity_id "3" and build a path with bid=5 and activity_id=3, so the test separates the two cases. send_uid 1001 comes from the seeded login, as in the existing assertion.

I thought about also testing that tapping the not-started row shares nothing. Tapping a started row does not post by itself either, though; the request only goes out after `confirm()`. So asserting an unchanged count after that tap would pass whether or not the screen guards the row. It would look like coverage without checking anything, so I leave it out. The refusals for a missing type or amount are also left alone, because I do not know their toast texts and would only be guessing.

Both new tests follow the existing pattern. They count with `sent()` just before the tap that posts, then read that tap's request. Waiting for the "赠送成功" toast uses the answer `open()` already seeds. No existing assertion is removed or weakened: the package check only moves into the shared helper, which every share test now runs. Finally, the header comment describes "the share test" as a single test, so I widen it to cover the second share test and the gold coin send.

@@ -2,8 +2,10 @@
  * Drives the coin screens against a stubbed backend. open() logs in, seeds the store list and the
  * send answer, and starts SendCoinActivity; the send tests then fill its pickers, amount and user
  * rows before tapping confirm. Each check counts requests with sent() before a tap and then reads
- * what that tap posted. The share test seeds one activity that has started and one that has not,
- * and follows the started one from its confirm dialog to a WeChat launch intent.
+ * what that tap posted. The send tests cover both seeded stores and both coin types. The first
+ * share test seeds one activity that has started and one that has not, and follows the started one
+ * from its confirm dialog to a WeChat launch intent; the second taps the later of two started
+ * activities and checks that its own ids are the ones shared.
  */
 package com.renlenix.flmshd.platform;
 
@@ -51,13 +53,18 @@
         }
     }
 
+    /** Picks the store and coin type by their labels, types the amount and fills a user row per id. */
+    private void fill(SendCoinActivity screen, String store, String type, String num, String... ids) {
+        pick(screen, screen.findViewById(R.id.ll_business), store);
+        pick(screen, screen.findViewById(R.id.ll_type), type);
+        ((EditText) screen.findViewById(R.id.edt_num)).setText(num);
+        users(screen, ids);
+    }
+
     @Test
     public void coinsGoToTheTypedUsersAndShowInTheLog() throws Exception {
         SendCoinActivity screen = open();
-        pick(screen, screen.findViewById(R.id.ll_business), "西站");
-        pick(screen, screen.findViewById(R.id.ll_type), "服银币");
-        ((EditText) screen.findViewById(R.id.edt_num)).setText("50");
-        users(screen, "12", "", "34");
+        fill(screen, "西站", "服银币", "50", "12", "", "34");
         int before = sent();
         click(screen.findViewById(R.id.tv_confirm));
         // The store picked as "西站" posts its seeded id 9. The ids "12", "", "34" come out as uid
@@ -82,37 +89,81 @@
         int before = sent();
         click(screen.findViewById(R.id.tv_confirm));
         assertEquals("请选择发放门店", ShadowToast.getTextOfLatestToast());
-        pick(screen, screen.findViewById(R.id.ll_business), "东站");
-        pick(screen, screen.findViewById(R.id.ll_type), "服金币");
-        ((EditText) screen.findViewById(R.id.edt_num)).setText("5");
-        users(screen, "");
+        fill(screen, "东站", "服金币", "5", "");
         click(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入用户id", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent());
     }
 
+    /**
+     * The other store and the other coin type post their own values: "东站" is seeded as id 8, and
+     * a single typed user goes out as that id alone with no joining space.
+     */
+    @Test
+    public void goldCoinsFromTheOtherStoreGoToASingleUser() throws Exception {
+        SendCoinActivity screen = open();
+        fill(screen, "东站", "服金币", "5", "7");
+        int before = sent();
+        click(screen.findViewById(R.id.tv_confirm));
+        assertEquals("{bid=8, type=1, coin_num=5, uid=7}", request(API + SEND, before).fields.toString());
+        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        seed("user/getAdminSendToUserLog", "{'data':[{'remark':'签到奖励','b_name':'东站','nickname':'小李','type':1,'coin_num':'5'}]}");
+        click(screen.findViewById(R.id.tv_log));
+        CoinLogActivity log = follow(screen);
+        waitFor(() -> text(log).contains("签到奖励\n5服金币\n赠送店铺：东站\n接收人：小李"));
+    }
+
+    /** Logs in with WeChat installed, seeds the given activity rows and opens the share screen. */
+    private ShareCoinActivity openShare(String activities) {
+        seededLogin();
+        install("com.tencent.mm");
+        seed("user/shareCoinActivity", activities);
+        seed("user/adminShareCoinActivity", "[]");
+        return Robolectric.buildActivity(ShareCoinActivity.class).setup().get();
+    }
+
+    /** Waits for the next started activity and checks that it launches WeChat. */
+    private Intent wechatLaunch() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+        return launch;
+    }
+
     @Test
     public void aStartedActivityIsSharedThroughWeChat() throws Exception {
-        seededLogin();
-        install("com.tencent.mm");
         // Activity 3 has start_time 0, so it has started; activity 4's far later start shows as
         // "未开始" in row 1.
-        seed("user/shareCoinActivity", "[{'id':3,'use_bus_id':5,'title':'春季红包','start_time':0},"
+        ShareCoinActivity screen = openShare("[{'id':3,'use_bus_id':5,'title':'春季红包','start_time':0},"
                 + "{'id':4,'use_bus_id':5,'title':'夏季红包','start_time':9999999999}]");
-        seed("user/adminShareCoinActivity", "[]");
-        ShareCoinActivity screen = Robolectric.buildActivity(ShareCoinActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcy_share_coin);
         assertEquals("未开始", visibleText(row(list, 1).findViewById(R.id.adapter_tv_status)).trim());
         click(row(list, 0).findViewById(R.id.adapter_tv_status));
         int before = sent();
         confirm();
         assertSent("user/adminShareCoinActivity", before, "activity_id", "3");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        Intent share = wechatLaunch();
         // The mini-program path carries bid=5 from the row's use_bus_id and activity_id=3 from its
         // id.
         assertEquals("/IntelligentLaundry/redPacketDetail?share=true&shareType=shop&bid=5&send_uid=1001&activity_id=3",
                 share.getStringExtra("_wxminiprogram_path"));
     }
+
+    /**
+     * With two started activities, tapping the second shares that row's own ids rather than the
+     * first row's: activity_id 6 and bid 7 instead of 3 and 5.
+     */
+    @Test
+    public void theTappedActivityIsTheOneShared() throws Exception {
+        ShareCoinActivity screen = openShare("[{'id':3,'use_bus_id':5,'title':'春季红包','start_time':0},"
+                + "{'id':6,'use_bus_id':7,'title':'秋季红包','start_time':0}]");
+        RecyclerView list = screen.findViewById(R.id.rcy_share_coin);
+        click(row(list, 1).findViewById(R.id.adapter_tv_status));
+        int before = sent();
+        confirm();
+        assertSent("user/adminShareCoinActivity", before, "activity_id", "6");
+        assertEquals("/IntelligentLaundry/redPacketDetail?share=true&shareType=shop&bid=7&send_uid=1001&activity_id=6",
+                wechatLaunch().getStringExtra("_wxminiprogram_path"));
+    }
 }
